Three events carry several values at once: the "not enough diamonds" event, the cinema state event and the lucky gift event. Each borrows fields named for something else, so a receiver finds the bean count in rangeLevel, a playback position in ratio and a gift id in giftName. Two of them also travel under a code the sender picks, so nothing on the event itself says which kind it is. Receivers should be able to recognise these three events and read their values under honest, read-only names, while everything existing receivers read today stays the same.

The event class is a flat bag of public fields with a numeric code, and a receiver has to know by heart which field means what. For events with one value that is tolerable. For the three events that carry several values, the values land wherever a field of the right type happens to be free, and the names stop helping.

The wallet event is the clearest case. ofWallet puts the diamonds in balance, the beans in rangeLevel and the required sum in amount. The comment on rangeLevel admits that the field holds a level from ofRangeDuration or a bean count from ofWallet. A receiver that reads rangeLevel as a level gets a plausible number and no sign that it is wrong.

The code does not fully rescue the reader either. ofWallet and ofLuckyGift both take keyValue from the caller, so the meaning of the slots depends on an agreement between each sender and each receiver. The wheel view, for instance, calls createRecharge with 11L, and that number appears nowhere in ofWallet. Only newCinemaSyncEvent fixes its code, at 144, and even there the site id sits in tag and the seconds sit in ratio.

What I want is for the event to say for itself what it is and to offer the values under their own names. The shape I choose is one small value holder per kind: Wallet with diamonds, beans and needed, CinemaSync with status, siteId and seconds, and LuckyGift with tag, giftTabId and giftId. The event gets one field for each, and only the matching factory fills it. A receiver can then test event.wallet for null and read event.wallet.beans, whatever code the sender picked.

The obvious alternative is to add loose fields such as beans or siteId directly to the event. That fixes the names but not the recognition: a long beans field reads 0 both on an event that has nothing to do with money and on one from a user who holds no beans. A holder that is null or present separates those two cases, and it keeps the values that belong together in one place.

Another option is accessor methods that check the code and then read the shared slot. That works for the cinema event because 144 is fixed, but for the wallet and the lucky gift there is no code to check against. I would have to fix their codes or add a separate kind marker. Fixing codes would change what existing senders deliver, so I leave that alone.

The shared slots have to keep their values. Existing receivers probably read balance, rangeLevel, amount, tag, tagIndex, giftName, status and ratio from these events, and I do not want to force all of them to move at once. So each factory goes on assigning the slots exactly as now, and the holder is built from the same arguments right after them. The code and the order of the existing assignments do not move.

Take ofWallet(11, 100, 30, 250). Today the result has balance 100, rangeLevel 30 and amount 250, and nothing else that marks it as a wallet event. With the new lines those three fields hold the same numbers, and wallet is also set, with diamonds 100, beans 30 and needed 250. The cinemaSync and luckyGift fields stay null, so the kind is unambiguous.

The cinema event behaves the same way. newCinemaSyncEvent(1, "s", 12.5f) gives code 144, status 1, tag "s" and ratio 12.5 now, and it still does afterwards, with cinemaSync holding status 1, siteId "s" and seconds 12.5. The live room helper passes a site id that may be null when there is no cinema data, along with status 0 and position 0. In that case cinemaSync itself is present and only its siteId is null. That is right, because the event is still a cinema event, and I say so in the comment on the class.

The delegating helpers need no work of their own. createRecharge calls ofWallet and returns what it gets, so a recharge event carries the wallet holder without a line changing in that method. Had I filled the holder in each entry point instead, one of them could drift from the others.

I make the fields of the holders final and their constructors private. An event on a bus may reach several receivers, and a value one of them can overwrite is a poor thing to hand to the next. The private constructors also mean that only the event class can create a holder. The shared slots remain writable, so if some receiver reassigns balance after delivery, wallet.diamonds keeps the number that was sent. I consider that the better answer, though the two can then differ.

The three new fields get an explicit null initializer. The behaviour is the same without it, but it makes plain at the declaration that null is the normal state and means "not this kind of event". The cost is three more references per event and one small object for each event of these kinds, which should not matter at the rate such events are probably sent.

Some comments have to follow. The header tells receivers to branch on code before reading anything, which is too strong once three fields can be tested directly, so I narrow it to the shared fields and describe the exception. The rangeLevel comment should point to wallet.beans, and the notes inside the three factories should say that the slots are kept for receivers that already read them.

A test should build each of the three events and check both views: the shared slots hold the arguments as before, and the holder holds the same arguments under its own names. It should check that the other two holders are null in each case, and that an event from newEvent has all three null. Two further cases are worth pinning down: a wallet event with zero beans still has a non-null wallet, and a cinema event with a null site id still has a non-null cinemaSync. createRecharge should be checked once to show that it delivers the wallet too.

@@ -1,11 +1,15 @@
 /*
  * Builds single-object messages for an event bus: each static factory creates a fresh RoomEvent,
  * stores a numeric code and fills only the fields that code needs, leaving every other field at
- * its declared default. Receivers must branch on code before reading anything, because several
- * fields carry different meanings under different codes, such as payload, ratio, tag, giftName and
- * rangeLevel. Some factories fix their code while others take it from the caller as keyValue, and
- * the later helpers build on newEvent so each one only adds its own fields. No factory checks its
- * arguments, so nulls pass straight into the fields.
+ * its declared default. Receivers must branch on code before reading the shared fields, because
+ * several of them carry different meanings under different codes, such as payload, ratio, tag,
+ * giftName and rangeLevel. Some factories fix their code while others take it from the caller as
+ * keyValue, and the later helpers build on newEvent so each one only adds its own fields. No
+ * factory checks its arguments, so nulls pass straight into the fields.
+ *
+ * Three events that carry several values at once also offer them under their own names: wallet,
+ * cinemaSync and luckyGift. Each of these is null unless the event is of that kind, so a receiver
+ * may test them whatever the code is. The shared fields are filled for these events as well.
  */
 package app.event;
 
@@ -61,7 +65,8 @@
     public int type;
     public int level;
     /**
-     * Holds the level from ofRangeDuration, but ofWallet stores the bean count here instead.
+     * Holds the level from ofRangeDuration, but ofWallet stores the bean count here instead;
+     * wallet.beans gives that count under its own name.
      */
     public long rangeLevel;
     public long duration;
@@ -174,6 +179,21 @@
     public String hint = "";
     public boolean forced = false;
     public String areaCode = "";
+    /**
+     * Set only by ofWallet and the factories that delegate to it; null in every other event. The
+     * same numbers are in balance, rangeLevel and amount.
+     */
+    public Wallet wallet = null;
+    /**
+     * Set only by newCinemaSyncEvent; null in every other event. The same values are in status,
+     * tag and ratio.
+     */
+    public CinemaSync cinemaSync = null;
+    /**
+     * Set only by ofLuckyGift; null in every other event. The same values are in tag, tagIndex
+     * and giftName.
+     */
+    public LuckyGift luckyGift = null;
 
     /**
      * Stores the list as is under code 7; a single gift goes through ofGift, which uses code 111
@@ -825,32 +845,38 @@
     /** The cinema's state (status), site (tag) and position in seconds (ratio). Code 144. */
     public static RoomEvent newCinemaSyncEvent(int status, String siteId, float seconds) {
         // Three values go into shared fields: newCinemaSyncEvent(1, "s", 12.5f) yields code 144,
-        // status 1, tag "s" and ratio 12.5.
+        // status 1, tag "s" and ratio 12.5. They stay there for receivers that read them so;
+        // cinemaSync carries the same three under their own names.
         RoomEvent msg = newEvent(144L);
         msg.status = status;
         msg.tag = siteId;
         msg.ratio = seconds;
+        msg.cinemaSync = new CinemaSync(status, siteId, seconds);
         return msg;
     }
 
     /** A lucky gift to open: the gift tab in tagIndex, the gift id in giftName. */
     public static RoomEvent ofLuckyGift(long keyValue, String tag, int giftTabId, String giftId) {
-        // giftName, which ofGiftName fills under code 47, carries the gift id here.
+        // giftName, which ofGiftName fills under code 47, carries the gift id here. The code is
+        // the caller's, so luckyGift is what tells a receiver that this is a lucky gift.
         RoomEvent msg = newEvent(keyValue);
         msg.tag = tag;
         msg.tagIndex = giftTabId;
         msg.giftName = giftId;
+        msg.luckyGift = new LuckyGift(tag, giftTabId, giftId);
         return msg;
     }
 
     /** Not enough diamonds: balance and beans held, amount needed. */
     public static RoomEvent ofWallet(long keyValue, long diamonds, long beans, long needed) {
         // rangeLevel holds the bean count here; ofWallet(k, 100, 30, 250) gives balance 100,
-        // rangeLevel 30 and amount 250.
+        // rangeLevel 30 and amount 250. wallet repeats them as diamonds 100, beans 30 and
+        // needed 250, and marks the event as a wallet event under any code.
         RoomEvent msg = newEvent(keyValue);
         msg.balance = diamonds;
         msg.rangeLevel = beans;
         msg.amount = needed;
+        msg.wallet = new Wallet(diamonds, beans, needed);
         return msg;
     }
 
@@ -863,4 +889,61 @@
     public static RoomEvent createRecharge(long keyValue, long diamonds, long beans, long needed) {
         return ofWallet(keyValue, diamonds, beans, needed);
     }
+
+    /**
+     * What the user holds and what was needed, as given to ofWallet. Read-only, since one event
+     * may reach several receivers.
+     */
+    public static final class Wallet {
+        /** Diamonds held; also in balance. */
+        public final long diamonds;
+        /** Beans held; also in rangeLevel. */
+        public final long beans;
+        /** Amount needed; also in amount. */
+        public final long needed;
+
+        private Wallet(long diamonds, long beans, long needed) {
+            this.diamonds = diamonds;
+            this.beans = beans;
+            this.needed = needed;
+        }
+    }
+
+    /**
+     * The cinema's state, as given to newCinemaSyncEvent. Read-only. siteId is null when the
+     * sender had none; the event is a cinema event all the same.
+     */
+    public static final class CinemaSync {
+        /** State of the cinema; also in the event's status. */
+        public final int status;
+        /** Site being played, or null; also in tag. */
+        public final String siteId;
+        /** Position in seconds; also in ratio. */
+        public final float seconds;
+
+        private CinemaSync(int status, String siteId, float seconds) {
+            this.status = status;
+            this.siteId = siteId;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * The lucky gift to open, as given to ofLuckyGift. Read-only; the strings are stored
+     * unchecked and may be null.
+     */
+    public static final class LuckyGift {
+        /** The caller's tag; also in the event's tag. */
+        public final String tag;
+        /** Gift tab to open; also in tagIndex. */
+        public final int giftTabId;
+        /** Id of the gift, not its name; also in giftName. */
+        public final String giftId;
+
+        private LuckyGift(String tag, int giftTabId, String giftId) {
+            this.tag = tag;
+            this.giftTabId = giftTabId;
+            this.giftId = giftId;
+        }
+    }
 }
